The article feed reads the channel header and each item, but keeps only the feed title and each item's title, description and image. The channel's description, link and copyright notice are parsed and thrown away, and so is each item's link. Screens that want to credit the source, show a feed blurb or point a reader at the full story cannot do so. The feed should keep these values and expose them, with an empty string when a tag is absent. Everything callers get today (count, titles, articles, order) must stay the same.

Today the parser makes one pass over the document, in two loops. The header pass walks events with reader.next() until it meets an element named "item". Along the way it stores the text of any "title" element in this.title. It calls nextText() on "copyright" only to step over it, and the result is dropped. Every other header element, "description" and "link" included, is passed over event by event and never recorded. The item pass then reads each child of an item. It keeps "title", "description" and the url attribute of "enclosure", and sends everything else, including "link", to the final else branch. That branch calls nextText() and drops the value.

The gap has nothing to do with parsing. The parser already reaches all of these values, and the copyright text is even read in full. The class simply has nowhere to put them. That makes this a small, well-contained feature: add storage, fill it at the points the parser already passes, and add getters.

For the feed-level values I want three new String fields beside title: description, link and copyright. Each is initialised to "", matching how title is declared. A caller that asks for them on a feed that lacks the tags, or on a feed whose parse failed in the constructor, then gets an empty string and never null. The constructor swallows IOException and XmlPullParserException, so a partly parsed feed is a real state. Defaults of "" keep that state safe to read.

For the per-item link I cannot extend Article. It is built through Article.create with a fixed set of arguments: title, body, image path, a zero and the index. That class belongs to the rest of the program, so changing its factory would ripple out to every caller. Instead I keep a second Vector, links, filled in step with articles. I add the link string right after articles.addElement(newArticle) in the same iteration, so element i of links always belongs to element i of articles. getCount() can keep returning articles.size(). The index-based getter for links then has exactly the same valid range as getArticle, and it throws the same ArrayIndexOutOfBoundsException outside 0..getCount()-1. I will say so in its comment, as getArticle's comment does.

In the header loop I add branches for "description" and "link" next to the existing "title" branch. The "copyright" branch keeps its nextText() call but now assigns the result to this.copyright. All three still call nextText() on the start tag, so after each branch the parser sits on the matching end tag, just as it does after the title branch. The reader.getEventType() check for END_DOCUMENT and the following reader.next() run unchanged.

One subtlety concerns nested elements in RSS 2.0. A channel usually carries an image element with its own title, url and link children. An image may also carry a description. The header loop does not track depth. It matches on getName() alone, which is why title today ends up holding the last title it sees before the first item. If I gave link the same last-wins rule, the image's link would almost always overwrite the channel's link, because the image block normally follows the channel link. So for description and link I keep the first non-empty value. The parser still calls nextText() to consume the element, but it assigns only while the field is still empty. I leave title's existing last-wins behaviour alone, because callers and tests already depend on its current result. Copyright has no nested counterpart, so plain assignment is enough there.

In the item loop I add a "link" branch before the "enclosure" branch that assigns reader.nextText() to a local articleLink. That local is declared with the other locals and also defaults to "". The parse path is identical to before: the old else branch also called nextText() on link elements, so the reader.require(XmlPullParser.END_TAG, null, name) check that follows sees the same state. Only the value is now kept.

I prefer this over two alternatives the code itself suggests. One is a general attribute or child map per item, which the parser's structure could support. That would be far more than anyone needs, and it would change how items are stored. The other is reusing the image path slot or the body text for the link. That would break the sender, which treats an empty image path as meaning no photo, and it would corrupt the article body. A parallel vector costs one extra element per article and changes nothing existing.

One behavioural edge is worth recording. Before, a channel "description" or "link" was walked past with next(), so a description holding raw child markup (not escaped, not CDATA) was tolerated in the header. With nextText() such markup makes the parser throw XmlPullParserException. The constructor catches it and leaves an empty article list. Well-formed RSS carries description and link as text, and the item loop already demands text-only children everywhere, so I accept this and keep it consistent with how items are read. An empty element such as an Atom-style link with only an href attribute makes nextText() return "", so the field simply stays empty. A prefixed "atom:link" does not match the name "link" at all, because the parser runs without namespace processing.

The class comment should mention that the feed now keeps its header metadata and a link per article. The comment about fields defaulting to "" inside the item loop already covers the new local, since it describes every field read there.

Here is a concrete example: a header of title "News", then link "front.html", then description "Daily", then an item with title "A" and link "a.html". Under the present lines, getTitle() returns "News" and getCount() returns 1. getArticle(0).getTitle() returns "A", and the strings "front.html", "Daily" and "a.html" are lost. Under the new lines those three results are unchanged. In addition, getLink() returns "front.html", getDescription() returns "Daily", and getArticleLink(0) returns "a.html".

A second example: the same header followed by an image block whose link is "logo.html", then the item. Under last-wins the feed link would become "logo.html". Under the first-value rule it stays "front.html".

A feed with no items still throws the "No items in Album feed!" IOException from the header loop, which the constructor catches. Any header values read before that point stay set. This matches how an empty feed today still reports its title "Empty" while getCount() returns 0.

Tests should pin down several things. The bundled feed keeps title "Album", count 3 and its existing bodies and titles. The getters return "" when the tags are missing. The channel link wins over a later image link. getArticleLink(i) lines up with getArticle(i) across several items, including an item with no link, which gives "". The copyright text comes back verbatim. None of the existing assertions needs to change, because nothing they read is altered.

@@ -9,15 +9,21 @@
 
 /**
  * Loads a feed bundled with the application once, at construction; articles are kept in file
- * order.
+ * order. The feed's description, link and copyright notice and each article's link are kept as
+ * well, each as "" when its tag is missing.
  */
 public class ArticleFeed {
 	private Vector articles;    // Vector of album names and images
+	private Vector links;    // Vector of article links, in step with articles
 	private String title = "";    // title of the feed
+	private String description = "";    // description of the feed
+	private String link = "";    // link of the feed
+	private String copyright = "";    // copyright notice of the feed
 
 	public ArticleFeed() {
-		// Create an empty vector
+		// Create empty vectors
 		articles = new Vector();
+		links = new Vector();
 		
 		//Open as a resource, since inside the jar!
 		InputStream inputStream = null;
@@ -71,8 +77,25 @@
                    	String albumTitle = reader.nextText();
                     this.title = albumTitle;
                     
+         		} else if ("description".equals(reader.getName())) {
+                    //Get the description of the feed; the first one wins, so a nested
+                    //image description does not replace it
+                    String feedDesc = reader.nextText();
+                    if (this.description.length() == 0) {
+                    	this.description = feedDesc;
+                    }
+                    
+         		} else if ("link".equals(reader.getName())) {
+                    //Get the link of the feed; the first one wins, so the link of a
+                    //following image block does not replace it
+                    String feedLink = reader.nextText();
+                    if (this.link.length() == 0) {
+                    	this.link = feedLink;
+                    }
+                    
          		} else if ("copyright".equals(reader.getName())) {
-		            reader.nextText();
+                    //Get the copyright notice of the feed
+		            this.copyright = reader.nextText();
          		}
      			if (reader.getEventType() == XmlPullParser.END_DOCUMENT) {
      				// Reached the end of the document without finding any items
@@ -92,6 +115,7 @@
 			String albumTitle = "";
 			String albumDesc = "";
 			String imagePath = "";
+			String articleLink = "";
 			
 			// Process tags until the end tag of the item; nextTag passes over the whitespace
 			// between them
@@ -111,6 +135,10 @@
 				} else if (name.equals("description")) {
 					//Get the description
 					albumDesc = reader.nextText();
+					
+				} else if (name.equals("link")) {
+					//Get the link
+					articleLink = reader.nextText();
 					
 				} else if (name.equals("enclosure")) {
 						//Find an image  in the tag
@@ -141,6 +169,8 @@
 			// Incremented only after create, so indexes start at 0.
 			article++;
 			articles.addElement(newArticle);
+			// Kept at the same index as its article
+			links.addElement(articleLink);
          	
          	//continue while the next node is another "item"
 			reader.nextTag();
@@ -165,4 +195,37 @@
 		return this.title;
 	} 
 
+	/**
+	 *  Gets the description of the feed, or "" when it has none
+	 */
+
+	public final String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 *  Gets the link of the feed, or "" when it has none
+	 */
+
+	public final String getLink() {
+		return this.link;
+	}
+
+	/**
+	 *  Gets the copyright notice of the feed, or "" when it has none
+	 */
+
+	public final String getCopyright() {
+		return this.copyright;
+	}
+
+	/**
+	 *  Gets the link of the article at the given index, or "" when the item has none
+	 */
+
+	public final String getArticleLink(int index) {
+		// Throws ArrayIndexOutOfBoundsException for an index outside 0..getCount()-1.
+		return (String)links.elementAt(index);
+	}
+
 }
